The shot glass mesh always comes out at one fixed size. Band, shadow and indicator are built from hard-coded model coordinates and go straight through the camera matrix, and the only way to change a view-space size is to fold a scale into the view matrix passed to resize. That would also distort anything else drawn with that matrix. A SHOTGLASS_SCALE constant exists but nothing applies it. Callers need to shrink or enlarge the 3D glass on its own, with shadow and indicator staying in proportion. The flat layouts and today's default output must stay as they are.

Today every 3D position in this mesh is built from fixed model-space numbers and then multiplied by mStaticCamera. In initMesh the band vertex goes in as new float[]{x, y, z, 1.0f}. In initShadowMesh and initIndicatorMesh a tempVector is built from the stored corner values with w set to 1. Nothing sits between the model coordinates and the camera. The radii are 1.21, the ring heights run from FRONT_BOTTOM at -0.1497 to FRONT_TOP at 1.1511, and the shadow corners sit near ±1.9, so the glass has exactly one size in model space.

The class already declares SHOTGLASS_SCALE as 0.9, but no line in this class reads it. The intent is plain: the glass sometimes needs to be drawn smaller than its raw model. The only lever a caller has now is the view matrix handed to resize(float[]). Folding a scale into that matrix is awkward. resize keeps the caller's array itself as mStaticCamera, so the caller would have to build a separate scaled copy. Any other geometry sharing the original matrix would then disagree with the glass.

I want a uniform scale about the model origin, applied to the model point just before the camera multiply, in all three places that multiply by mStaticCamera. One value drives band, shadow and indicator, so they keep their proportions. The indicator is meant to sit at the front of the band and reach 0.12 past it at each end. Its z of 1.31 matches the bottom ring's front, RADIUS_TOP plus BOTTOM_OFFSET_Z. If the band were scaled and the indicator were not, the indicator would float away from the glass. The same holds for the shadow quad under the rings.

The default must leave today's output unchanged, so the new field mScale starts at 1.0f. Multiplying a float by exactly 1.0f returns the same value, so with the default every vertex array is bit for bit what it is now. That is why I do not default to SHOTGLASS_SCALE even though the constant exists. Doing so would silently shrink every existing glass. Callers who want the reduced size can pass SHOTGLASS_SCALE explicitly.

I considered scaling mStaticCamera itself inside the class, for example by multiplying a scale matrix into it in resize. That would change the caller's own array, because resize stores the reference rather than a copy, and it would surprise whoever owns that matrix. It would also have to be redone on every resize. Scaling the model point keeps the camera untouched and needs no extra matrix work.

To keep the three call sites identical, I add one small helper, scaledPoint(x, y, z). It returns the homogeneous point with mScale applied and w left at 1. I make it protected rather than private, because a subclass that builds its own geometry may want the same treatment. SphereMesh extends this class and overrides the count getters. Whether it also overrides initMesh, and so bypasses the scale, still has to be checked. If it does, the scale simply does not reach its geometry, which is no worse than today.

The flat variants are deliberately left alone. mVerticesFlat unrolls the band from -6 to 6 in x at y ±1, and mLineVerticesFlat spans -1 to 1 in y. Both are screen-space layouts that never see the camera, and scaling them would break the full-height indicator they are built to show. The texture coordinates and index arrays do not depend on position, so they stay as they are.

The public surface is a setter and a getter. setScale stores the value and calls initMesh, the same way resize(float[]) rebuilds. initMesh already replaces every buffer field, including the shadow and line buffers, so callers must fetch the buffers again after changing the scale. That is the same contract resize already has. resize keeps whatever scale is set, since it only swaps the camera, and I mention that in its comment. The setter rejects zero, negative, NaN and infinite values with an IllegalArgumentException. A zero scale would collapse the band into a point, a negative one would mirror it and flip the strip's winding, and NaN would poison every vertex. The check uses !(scale > 0.0f) so NaN fails it too.

Field initialisation order matters because the constructor calls initMesh. mScale is a field of this class with an initializer, and Java runs field initializers before the constructor body, so the first initMesh already sees 1.0f. Calling setScale before any resize is harmless. mStaticCamera is still the zero matrix, so every 3D position comes out zero either way. The scale is remembered and takes effect as soon as resize supplies a real matrix.

Take the first bottom-ring vertex, at i = 0. The angle is π/2, so x is about 0, z is -1.21 + 0.1 = -1.11 and rangeZ is 0, giving y = BACK_BOTTOM = 0.1584. Today, and with the default scale, the point sent to the camera is (≈0, 0.1584, -1.11, 1). With setScale(SHOTGLASS_SCALE), the same vertex becomes (≈0, 0.14256, -0.999, 1). For the indicator, the top today goes in at (0.02, 1.2711, 1.3100001, 1). At 0.9 it becomes (0.018, 1.14399, 1.1790001, 1), while the band's front top becomes 1.1511 × 0.9 = 1.03599. The overhang shrinks in step from 0.12 to 0.108.

Several comments have to follow. The class comment should say that positions are scaled before the camera. The initIndicatorMesh comment and the loop comment inside it should say that the 3D copy is scaled and then transformed. The shadow loop comment should say the same. The comments inside the indicator that give 1.2711 and -0.2697 still describe model space, so they stay true.

A test should pin down several things. With an identity camera and the default scale, the vertex arrays match the current output exactly. With an identity camera and scale 0.9, vertex 0 of the band is (≈0, 0.14256, -0.999), and all shadow and indicator corners are exactly 0.9 times their model values. The flat arrays, texture coordinates and indices are identical for both scales. A later resize keeps the scale. setScale(0), a negative value, NaN and infinity all throw and leave mScale unchanged.

@@ -4,8 +4,10 @@
  * drawing. The constructor sizes every array through the overridable count getters and then calls
  * initMesh, which fills the band and then calls initShadowMesh and initIndicatorMesh. Band, shadow
  * and indicator positions are multiplied by mStaticCamera, so they are meaningful only after
- * resize(float[]) supplies a view matrix and rebuilds everything. The flat variants use fixed
- * coordinates and skip that matrix.
+ * resize(float[]) supplies a view matrix and rebuilds everything. Before that multiply, band,
+ * shadow and indicator positions are scaled about the model origin by the value set through
+ * setScale(float), which defaults to 1. The flat variants use fixed coordinates and skip both the
+ * scale and that matrix.
  */
 package com.obnebex.fly.streaming.views.video;
 
@@ -68,6 +70,12 @@
      * zero-filled array from the constructor.
      */
     protected float[] mStaticCamera;
+    
+    /**
+     * Uniform scale applied to every 3D model point before mStaticCamera. The default of 1 leaves
+     * the model coordinates unchanged; SHOTGLASS_SCALE gives the reduced glass size.
+     */
+    protected float mScale = 1.0f;
     
     protected float[] mShadowVertices;
     protected float[] mShadowTextCoords;
@@ -246,8 +254,8 @@
 	}
 	
     /**
-     * Builds a quad 0.04 wide at z 1.31. Its 3D copy is transformed by mStaticCamera, and its flat
-     * copy keeps screen-space coordinates.
+     * Builds a quad 0.04 wide at z 1.31. Its 3D copy is scaled by mScale and transformed by
+     * mStaticCamera, and its flat copy keeps screen-space coordinates.
      */
     private void initIndicatorMesh() {
     	
@@ -290,10 +298,11 @@
     	mLineVerticesFlat[10] = -1.0f;
     	mLineVerticesFlat[11] = 0.49f;
     	
-    	// only the 3D indicator is transformed by the camera; the flat one stays in screen space
+    	// only the 3D indicator is scaled and transformed by the camera; the flat one stays in
+    	// screen space
     	for(int i=0;i<getLineVertexCount();i+=3){
     		
-    		float[] tempVector = new float[]{mLineVertices[i+0], mLineVertices[i+1], mLineVertices[i+2], 1.0f};
+    		float[] tempVector = scaledPoint(mLineVertices[i+0], mLineVertices[i+1], mLineVertices[i+2]);
     		
     		// pos is fully overwritten on each pass, so it can be reused. Its w component is
     		// dropped.
@@ -379,7 +388,7 @@
     		
     			float[] pos = new float[4];
     			
-    			android.opengl.Matrix.multiplyMV(pos, 0, mStaticCamera, 0, new float[]{x, y, z, 1.0f}, 0);
+    			android.opengl.Matrix.multiplyMV(pos, 0, mStaticCamera, 0, scaledPoint(x, y, z), 0);
     			
     			mVertices[currentVertex * 3 + 0] = pos[0];
     			mVertices[currentVertex * 3 + 1] = pos[1];
@@ -439,10 +448,10 @@
     	mShadowVertices[10] = 0.23542f;
     	mShadowVertices[9] = 1.89763f;
     	
-    	// Moved into view space with the same camera as the band.
+    	// Scaled like the band and moved into view space with the same camera.
     	for(int i=0;i<getShadowVertexCount();i+=3){
     		
-    		float[] tempVector = new float[]{mShadowVertices[i+0], mShadowVertices[i+1], mShadowVertices[i+2], 1.0f};
+    		float[] tempVector = scaledPoint(mShadowVertices[i+0], mShadowVertices[i+1], mShadowVertices[i+2]);
     		
     		float[] pos = new float[4];
     		
@@ -481,7 +490,8 @@
 	
 	/**
 	 * Keeps the caller's array itself as the camera, clears the buffer positions, then rebuilds
-	 * every array. initMesh replaces each buffer field, including the shadow and line buffers.
+	 * every array with the current scale. initMesh replaces each buffer field, including the
+	 * shadow and line buffers.
 	 */
 	public void resize(float[] viewMatrix) {
 		
@@ -494,4 +504,31 @@
 		
 		initMesh();
 	}
+	
+	/**
+	 * Sets the uniform scale applied about the model origin to the band, shadow and indicator
+	 * before the camera transform, then rebuilds every array. As with resize, every buffer field
+	 * is replaced, so callers must fetch the buffers again. The flat variants are not affected.
+	 */
+	public void setScale(float scale) {
+		if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+		}
+		
+		mScale = scale;
+		
+		initMesh();
+	}
+	
+	public float getScale() {
+		return mScale;
+	}
+	
+	/**
+	 * Returns the homogeneous model point (x, y, z, 1) with mScale applied, ready to be multiplied
+	 * by mStaticCamera.
+	 */
+	protected float[] scaledPoint(float x, float y, float z) {
+		return new float[]{x * mScale, y * mScale, z * mScale, 1.0f};
+	}
 }
